The WeChat order and payment-result requests keep running after the tipping screen goes away, and their results still reach the presenter even though nobody is listening. A second order or query started while the first is pending also lets a stale answer arrive late and override the newer one. Pending requests should be cancelled when the model is detached, and a new request should replace the pending one of the same kind.

Today `wxUnifiedOrder` and `orderQuery` each compose the service Observable with `RxJavaUtil.applySchedulersAndHandleError()` and subscribe an anonymous `Observer`. The `Subscription` that `subscribe` returns is thrown away, which the comments above those calls already admit. `detachModel` only calls `super.detachModel()`, so it has nothing it could cancel. Whenever either request finishes, `onNext` or `onError` calls straight into `mSocietyTipPresenter`, whether or not the presenter is still attached.

The fix is to keep one `Subscription` field per request kind. Before a request starts, any earlier one of the same kind that is still pending is unsubscribed. `detachModel` unsubscribes both before handing over to the superclass. A small private static helper does the null check and the `isUnsubscribed()` check so those four call sites stay short. I name it `cancelPending` rather than something generic like `unsubscribe`, so it cannot collide with anything the base model may already define. A single `CompositeSubscription` is the other obvious choice. It would handle the detach case, but clearing it to drop the previous order query would also drop a unified order still in flight, and replacing the previous request of the same kind is half of what is wanted. The three methods that return raw Observables (`walletPay`, `reward`, `getUserCoinAmount`) stay as they are. Their callers subscribe to them and already own that lifecycle.

Edge cases: the first call of each kind finds a null field, and the helper ignores it. A request that has already completed has `isUnsubscribed()` true under RxJava 1's safe subscriber wrapping, so the helper skips it. Calling `detachModel` twice is harmless because the fields are set back to null. Cancelling only drops the client-side result. The unified order created on the server for a superseded call still exists, but the presenter is only ever told about the newest order, which is the one the user is acting on. The comments that say the subscription is not stored become false and have to be rewritten. Import `rx.Subscription` is needed.

Two examples. First, `orderQuery("p1")` is issued and the screen is then closed before the response arrives. Under the present lines, `orderQuerySuccess` is still called with the result string once the request finishes. Under the new lines, `detachModel` unsubscribes `mOrderQuerySubscription`, and the presenter receives nothing. Second, `orderQuery("p1")` is followed by `orderQuery("p2")` while the first is pending. Today both results reach `orderQuerySuccess`, in whatever order the network delivers them, so "p1"'s status can land after "p2"'s. With the change, only "p2"'s result is delivered.

A test should stub `SocietyService` with a never-completing Observable. It should call `orderQuery` twice and then emit on the first stub, and assert the presenter got no call. It should call `detachModel` and then emit on the second, and assert again no call. The same check should cover `wxUnifiedOrder` with `wxUnifiedOrderSuccess` and `wxUnifiedOrderFailed`.

@@ -19,12 +19,15 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * 打赏相关接口
  */
 public class SocietyTipModel extends BaseMVPModel {
     private SocietyTipPresenter mSocietyTipPresenter;
+    private Subscription mWxUnifiedOrderSubscription;
+    private Subscription mOrderQuerySubscription;
 
     public SocietyTipModel(SocietyTipPresenter societyTipPresenter) {
         mSocietyTipPresenter = societyTipPresenter;
@@ -34,11 +37,12 @@
      * 微信统一下单
      */
     public void wxUnifiedOrder(String corpCode, String resourceId, String resourceType, String totalFee) {
-        // The fixed "kxtx" argument is passed alongside the caller's values. The subscription is
-        // not kept in any field, so detachModel cannot cancel it, and the presenter is called
-        // whenever the request ends.
+        // The fixed "kxtx" argument is passed alongside the caller's values. A pending order
+        // request is cancelled before a new one starts, and detachModel cancels the current one,
+        // so the presenter only hears about the latest order while attached.
         Observable<ResponseModel<HpayResData>> observable = ServiceManager.getService(SocietyService.class).wxUnifiedOrder(corpCode, resourceId, resourceType, "kxtx", totalFee);
-        observable.compose(RxJavaUtil.applySchedulersAndHandleError()).subscribe(new Observer<HpayResData>() {
+        cancelPending(mWxUnifiedOrderSubscription);
+        mWxUnifiedOrderSubscription = observable.compose(RxJavaUtil.applySchedulersAndHandleError()).subscribe(new Observer<HpayResData>() {
             @Override
             public void onCompleted() {
 
@@ -63,9 +67,10 @@
     public void orderQuery(String prepayId) {
         SocietyService societyService = ServiceManager.getService(SocietyService.class);
         // Takes the prepay id and passes the returned string unchanged to orderQuerySuccess; as
-        // with the order call, the subscription is not stored.
+        // with the order call, a newer query replaces a pending one and detachModel cancels it.
         Observable<ResponseModel<String>> observable = societyService.orderQuery(prepayId);
-        observable.compose(RxJavaUtil.applySchedulersAndHandleError()).subscribe(new Observer<String>() {
+        cancelPending(mOrderQuerySubscription);
+        mOrderQuerySubscription = observable.compose(RxJavaUtil.applySchedulersAndHandleError()).subscribe(new Observer<String>() {
             @Override
             public void onCompleted() {
 
@@ -116,6 +121,16 @@
 
     @Override
     protected void detachModel() {
+        cancelPending(mWxUnifiedOrderSubscription);
+        cancelPending(mOrderQuerySubscription);
+        mWxUnifiedOrderSubscription = null;
+        mOrderQuerySubscription = null;
         super.detachModel();
     }
+
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
